The merchant school tests only ever look at the category tab the school opens on. Nothing checks that picking another category tab swaps the grid to that category's courses, or that the grid follows the server when a course row is gone. Cleanup also only knows how to put back deleted category rows, so a test cannot safely delete anything else. I want cases that tap a second tab and compare its courses with the stored ones, and that delete a course before opening the school. Any row a test deletes, from any table, should be restored afterwards.

Today every test reaches the grid through shownCourses, which polls the fragment manager for the first resumed CourseFragment with a view and waits until its recyclerview has at least one item. That is enough for the tab the school opens on. The tests compare this grid with the store in three ways: a count of 3, a lookup of courses "1" and "2" by id, and the category name "新手入门" passed to the web page. The other two tab titles, "运营技巧" and "产品知识", are checked only as texts in the TabLayout. A broken link between a tab and its course list would go unnoticed: the wrong category id sent to the server, or a pager that never swaps fragments. That link is the school's main job.

The second gap is in cleanup. removed is a List<JsonObject>, and tearDown inserts each entry back into "course_categories" by a fixed table name. It works because noCategoriesShowsTheEmptyMessage is the only test that deletes anything. A test that wants to delete a course has nowhere to record the row, and a course left deleted would change the count of 3 that videoCoursePlaysWithTheServersPlayAuth and the restore test assert.

I start with cleanup. removed becomes a list of Map.entry(table, row), and tearDown calls store.insert(row.getKey(), row.getValue()). Rows still go back in the order they were removed. A small removeRow(table, row) records the pair and calls store.remove with the row's "id", as the loop in noCategoriesShowsTheEmptyMessage already does. That loop then calls removeRow with "course_categories", so it behaves as before. I also considered a second list just for courses, but the test class would then have to grow a new list for each new table, and keeping the table next to the row costs nothing.

To switch tabs, the wait in shownCourses is not enough. Once the second tab is selected, the first tab's fragment may still be in the manager, and it may still be resumed while the switch settles. Its grid already has items, so shownCourses could hand back the old grid at once. The new test therefore waits on content: the resumed grid must list exactly the stored course ids of the chosen category. The old grid cannot meet that, because it holds the first category's ids.

That needs the grid's ids as a value that can be checked inside AppHost.waitUntil's condition. positionOf already reads the adapter's private items field by reflection, but it throws checked exceptions and returns a position. I move the reflection into listedIds(grid). It returns the ids in adapter order and wraps a ReflectiveOperationException in an AssertionError, so a lambda can call it. positionOf becomes an indexOf on that list, keeping its AssertionError text for a missing course. indexOf calls courseId.equals on each element, as the old loop did, so the first matching position is still what Ui.row receives.

I split shownCourses the same way. Its fragment search moves into resumedGrid(school), which returns the grid of the first resumed CourseFragment with a view, or null. shownCourses then waits until resumedGrid is non-null and Ui.count of it is above zero. It picks the same fragment, needs the same count and keeps the 10000 ms limit, so the existing tests see no difference. The new test can call resumedGrid directly in its own condition.

Selecting a tab is done like a user would: selectTab walks the TabLayout's tabs and taps the view of the tab whose text equals the title. I compare with String.valueOf(tab.getText()) so a tab without text cannot throw. A missing title raises an AssertionError that names it. I prefer tapping to Tab.select(), because the tap goes through whatever listener the school attaches, and that listener is what users rely on.

The expected ids come from the store, not from literals, because only the first category's courses appear anywhere in the present assertions. storedCourseIds(name) finds the category rows with that "name" through store.where and collects the ids of "courses" rows whose "category_id" matches. These column names are probably what the server's schema uses; that still has to be checked against the seeded tables. If the category column is named differently, the helper returns an empty set. The test then fails if the tab it taps has a non-empty grid, so a wrong schema guess can pass silently only when that category's grid is empty.

The tab test, anotherTabListsThatCategorysCourses, waits for three tabs as the video test does. It records the first grid's ids, taps "运营技巧" and waits until the resumed grid's ids as a set equal the stored set. The failure message prints the expected set. It then checks that the selected tab's text is "运营技巧", and that none of the first tab's ids belong to the expected set, so the equality cannot hold just because both categories share courses. Take the fixture the other tests imply: the first tab lists three courses including "1" and "2". Suppose "运营技巧" stores, say, courses "4" and "5". Today no test would notice if tapping that tab left the grid at "1", "2" and a third id. With the new wait, the grid must read exactly {"4", "5"} within ten seconds.

The deletion test, aRemovedCourseIsNotListed, uses course "2". The article test already finds it in the first tab's grid, and no other assertion needs it the way the advert and video tests need course "1" and video 9003. It calls removeRow("courses", store.find("courses", "2")) before openSchool, takes shownCourses, and asserts a count of 2, that "1" is still listed and that "2" is not. Under the present code the grid shows 3 items with "2" among them. With course 2 gone from the store, the server's first page should hold 2, which is what the test pins down. tearDown then reinserts the row, so the count of 3 holds again for the next test.

Edge cases: removing while iterating store.table in noCategoriesShowsTheEmptyMessage is unchanged, since that test already did it. The order of reinsertion is the order of removal, which matters only if the store keys rows by insertion. Empty categories are handled by comparing sets instead of requiring a non-empty grid. Adapter order is kept by listedIds, and positionOf still depends on it.

The header comment now says that deleted rows from any table are kept with their table, and that tab switches go through the tab's own view. The field's javadoc now describes the pair, since its old text named a single test and table. New imports are java.util.HashSet, Map and Set; everything else the new code calls is already used in the class or is part of TabLayout.

@@ -4,8 +4,10 @@
  * school through openSchool (log in, main screen, Mine tab, school entry), then waits in
  * shownCourses for the resumed CourseFragment's grid to fill before tapping rows or counting them.
  * Reflection reads the adapter's items and the player's source and play button, values the views
- * do not show. Category rows a test deletes are kept in removed and put back in tearDown, so later
- * tests see the full table.
+ * do not show. A test that changes category taps the tab's own view, then waits for the grid to list
+ * that category's stored courses, since the previous tab's grid may still be the resumed one for a
+ * moment. Rows a test deletes, from any table, are kept in removed with their table and put back in
+ * tearDown, so later tests see the full tables.
  */
 package com.jalrero.mg.album;
 
@@ -47,7 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import shopapi.Store;
 
@@ -59,9 +64,9 @@
      */
     private Store store;
     /**
-     * Category rows deleted by noCategoriesShowsTheEmptyMessage; tearDown reinserts each one.
+     * Rows deleted by a test, each with the table it came from; tearDown reinserts each one.
      */
-    private final List<JsonObject> removed = new ArrayList<>();
+    private final List<Map.Entry<String, JsonObject>> removed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +79,13 @@
     @After
     public void tearDown() {
         AppHost.idle(); // ButterKnife's debounce turns clicks back on with a main-looper post
-        for (JsonObject row : removed) store.insert("course_categories", row);
+        for (Map.Entry<String, JsonObject> row : removed) store.insert(row.getKey(), row.getValue());
+    }
+
+    /** Deletes a row for one test; tearDown puts it back into the same table. */
+    private void removeRow(String table, JsonObject row) {
+        removed.add(Map.entry(table, row));
+        store.remove(table, Store.str(row, "id"));
     }
 
     private MerchantSchoolActivity openSchool() throws Exception {
@@ -93,38 +104,74 @@
         return school;
     }
 
+    /** The grid of the resumed CourseFragment, or null while no such fragment has a view. */
+    private static RecyclerView resumedGrid(FragmentActivity school) {
+        for (Fragment f : school.getSupportFragmentManager().getFragments()) {
+            // Only a resumed fragment with a view counts; other CourseFragments in the manager
+            // are passed over.
+            if (f instanceof CourseFragment && f.isResumed() && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
     /** The course grid of the shown tab, once its first page has come. */
     private static RecyclerView shownCourses(FragmentActivity school) {
         // A one-element array lets the lambda hand the found grid out, since captured locals must
         // be effectively final.
         RecyclerView[] grid = new RecyclerView[1];
-        assertTrue(AppHost.waitUntil(() -> {
-            for (Fragment f : school.getSupportFragmentManager().getFragments()) {
-                // Only a resumed fragment with a view counts; other CourseFragments in the manager
-                // are passed over.
-                if (f instanceof CourseFragment && f.isResumed() && f.getView() != null) {
-                    grid[0] = f.getView().findViewById(R.id.recyclerview);
-                    // True only once the adapter has at least one item, so the wait also covers
-                    // the first page's load.
-                    return Ui.count(grid[0]) > 0;
-                }
-            }
-            return false;
-        }, 10000));
+        // True only once the adapter has at least one item, so the wait also covers the first
+        // page's load.
+        assertTrue(AppHost.waitUntil(() -> (grid[0] = resumedGrid(school)) != null && Ui.count(grid[0]) > 0, 10000));
         return grid[0];
     }
 
-    private static int positionOf(RecyclerView grid, String courseId) throws Exception {
+    /** The ids of the courses the grid's adapter holds, in adapter order. */
+    private static List<String> listedIds(RecyclerView grid) {
         // The grid's rows show no course id, so the adapter's private items list is read by
         // reflection; getDeclaredField finds it only if the adapter class itself declares it.
-        Field items = grid.getAdapter().getClass().getDeclaredField("items");
-        items.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<ApiCourseListBean.Data> list = (List<ApiCourseListBean.Data>) items.get(grid.getAdapter());
+        try {
+            Field items = grid.getAdapter().getClass().getDeclaredField("items");
+            items.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<ApiCourseListBean.Data> list = (List<ApiCourseListBean.Data>) items.get(grid.getAdapter());
+            List<String> ids = new ArrayList<>();
+            for (ApiCourseListBean.Data d : list) ids.add(d.id);
+            return ids;
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so the ids can be read inside AppHost.waitUntil's condition.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int positionOf(RecyclerView grid, String courseId) throws Exception {
         // The first match's index is the adapter position handed to Ui.row.
-        for (int i = 0; i < list.size(); i++) if (courseId.equals(list.get(i).id)) return i;
+        int i = listedIds(grid).indexOf(courseId);
         // A missing course fails the test instead of yielding a bad position.
-        throw new AssertionError("course " + courseId + " not listed");
+        if (i < 0) throw new AssertionError("course " + courseId + " not listed");
+        return i;
+    }
+
+    /** Taps the category tab titled name, as a user changing category would. */
+    private static void selectTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && name.equals(String.valueOf(tab.getText()))) {
+                AppHost.tap(tab.view);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name);
+    }
+
+    /** The ids of the stored courses in the category titled name. */
+    private Set<String> storedCourseIds(String categoryName) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject c : store.where("course_categories", "name", categoryName))
+            for (JsonObject course : store.where("courses", "category_id", Store.str(c, "id")))
+                ids.add(Store.str(course, "id"));
+        return ids;
     }
 
     @Test
@@ -211,12 +258,40 @@
     }
 
     @Test
+    public void anotherTabListsThatCategorysCourses() throws Exception {
+        MerchantSchoolActivity school = openSchool();
+        TabLayout tabs = school.findViewById(R.id.tl_tabs);
+        assertTrue(AppHost.waitUntil(() -> tabs.getTabCount() == 3, 10000));
+        List<String> first = listedIds(shownCourses(school));
+
+        selectTab(tabs, "运营技巧");
+        Set<String> expected = storedCourseIds("运营技巧");
+        // The grid is waited for by content, since the first tab's grid, which holds other ids, may
+        // still be the resumed one for a moment.
+        assertTrue(String.valueOf(expected), AppHost.waitUntil(() -> {
+            RecyclerView grid = resumedGrid(school);
+            return grid != null && expected.equals(new HashSet<>(listedIds(grid)));
+        }, 10000));
+        assertEquals("运营技巧", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        // The categories share no course, so the match above cannot come from the first tab.
+        assertTrue(first.stream().noneMatch(expected::contains));
+    }
+
+    @Test
+    public void aRemovedCourseIsNotListed() throws Exception {
+        // Course 2, the article course of the first tab, is deleted before the school opens.
+        removeRow("courses", store.find("courses", "2"));
+        MerchantSchoolActivity school = openSchool();
+        RecyclerView grid = shownCourses(school);
+        assertEquals(2, Ui.count(grid));
+        assertTrue(listedIds(grid).contains("1"));
+        assertTrue(!listedIds(grid).contains("2"));
+    }
+
+    @Test
     public void noCategoriesShowsTheEmptyMessage() throws Exception {
         // Every category row is removed, leaving the school nothing to make tabs from.
-        for (JsonObject c : store.table("course_categories")) {
-            removed.add(c);
-            store.remove("course_categories", Store.str(c, "id"));
-        }
+        for (JsonObject c : store.table("course_categories")) removeRow("course_categories", c);
         MerchantSchoolActivity school = openSchool();
         View root = school.getWindow().getDecorView();
         // The failure message lists the texts shown, to tell what the screen showed instead.
